The fill of the progress bar jumps. Each new progress count is drawn at its final width straight away, so an update that arrives in coarse steps looks like a stalled bar that lurches forward.

The fill should move smoothly to the new position over a fraction of a second and carry on from where it stands if another update arrives on the way. A drop in progress, and any value set before the bar has a size, should show at once. The reported count and percentage must still change immediately. Redrawing must be cheap enough to run every frame.

The view keeps one pixel width, loding, and onDraw uses it directly as the right edge of the fill. incrementProgressBy stores the new count, recomputes loding from it and asks for a redraw. Nothing remembers where the fill was on screen a moment earlier, so the next frame simply shows the final position. When counts arrive far apart, the bar stands still and then leaps.

A concrete case: the view is 205 wide and 40 high, max is 100, and progress goes from 20 to 50. At present loding goes from 200 / 100 × 20 = 40 to 200 / 100 × 50 = 100, and the first frame after the call draws the fill to x = 100. There is no frame in between, whatever the distance.

What I want is a separate notion of the progress that is shown, which trails the progress that is set. I express it as a count, in the same unit as incrementProgressBy, and not as pixels. If the view gets a new width halfway through a movement, a count still converts correctly with the current width, while a remembered pixel position would belong to the old one.

loding itself has to keep its meaning as the width for the stored count. The class comment says getProgresString works the percentage back out of it, and I know the update dialog sets the count and then puts that string into its text straight afterwards. If I animated loding, the dialog would print a percentage from the start of the movement. So only drawing trails; the count, loding and the text change at the moment of the call, as they do today.

The obvious platform tool would be an animator object, but it has to be started on a thread with a looper. incrementProgressBy finishes with postInvalidate, which exists so that a background thread can call it, and I don't want to narrow that. Computing the shown count from a start count, a start time and the clock needs no thread of its own: the setter records two values, and onDraw evaluates the position and asks for another frame while it is still moving.

That calculation also behaves well when the view is not being drawn. The position depends on elapsed time and not on the number of frames, so a bar hidden for longer than the movement lasts comes back at its final place. Once 300 milliseconds have passed, the shown count equals the stored one, onDraw uses loding exactly as now, and no further frame is requested.

For the curve I take t × (2 − t), which starts quickly and slows towards the end. In the example, halfway through at 150 ms, t is 0.5 and the curve gives 0.75, so the shown count is 20 + 30 × 0.75 = 42.5 and the fill ends at 200 / 100 × 42.5 = 85. At 300 ms it ends at 100, the same pixel as before. The fast start matters because a download can report often, and the fill should not fall far behind.

Updates that arrive during a movement start a new one from the count shown at that instant. If progress becomes 60 at the 150 ms point above, the fill leaves from 85 and heads for 120, with no step back and no leap. A call that repeats the current count must not restart the clock, or a caller that polls and reports the same value would keep stretching the last bit of the movement. I therefore leave the movement alone when the count is unchanged.

Not every change should glide. When the new count is not above what is shown, for instance when a transfer starts over, a bar that slowly shrinks says something misleading, so the fill goes there at once: from 80 to 10 in the example it is drawn at x = 20 on the next frame, as it is now. The same applies while the width is still 0, since nothing has been on screen that could move, and while max is not positive, since there is no sensible scale to move along.

The minimum stub needs the same treatment. Today a fill is widened to a fifth of the height when mViewWidth / max × incrementProgressBy falls below that. If I kept the stored count in that test, a movement beginning at 0 would pass through widths below the stub. Testing the shown count keeps the stub at 8 for a height of 40 until the moving edge has roughly reached it, and gives today's result once the fill is at rest.

Drawing many frames per update makes the cost of onDraw matter. Every call now decodes bull_down, scales it with zoomImg, and builds a shader, two paints and two or three rectangles. That is tolerable for one frame per update but not for a run of them. The tile depends only on the drawable and on half the view height, so I prepare the shader when that height differs from the one last used, and keep the paints and rectangles as fields. The DrawAllocation suppression then has nothing left to silence and can go.

Keeping the tile has a price: one scaled bitmap stays in memory as long as the view does, and a different variant of the drawable would only be picked up after a height change. For a small decoration that repeats sideways I accept both. The remembered height starts at −1, so the first draw always prepares the tile, whatever the height is. The second colour set on mPaint, Color.GRAY, is never drawn with, because the fill uses its own paint, so it disappears with the rewrite.

Since the setter may run on another thread, the start count, start time and stored count have to be read together. incrementProgressBy already holds the view's lock, so onDraw takes the same lock while it works out the right edge, and releases it before any bitmap work. Both sides read the clock inside the lock, which means the elapsed time cannot come out negative.

A test with a controllable clock should pin down the positions: 20 to 50 at 0, 150 and 300 ms gives right edges of 40, 85 and 100 for the sizes above, and a second update at 150 ms continues from 85. It should also check that a lower count and a count set before layout are drawn at their final width in the first frame, that a repeated count does not restart the movement, that getProgress and the percentage text reflect the new count right after the call, and that a bar at rest stops asking for frames.

@@ -4,10 +4,12 @@
  * as a raw count and converted to a pixel width, loding. That conversion runs when progress is set
  * and again after each layout pass, once the measured size is known. getProgresString turns that
  * width back into a whole percentage.
+ *
+ * Only the drawing trails behind: when progress grows, the fill glides from the count it shows to
+ * the new one over GLIDE_DURATION, while loding, the count and the percentage change at once.
  */
 package com.gallanix.ppmall.tools.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,14 +29,34 @@
 
 import java.math.BigDecimal;
 
-@SuppressLint("DrawAllocation")
 public class SpringProgressView extends View {
 	
-	private Paint mPaint;//总的背景
+    /**
+     * Time in milliseconds the fill takes to glide to a new progress count.
+     */
+    private static final long GLIDE_DURATION = 300;
+
+    private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);//总的背景
+    private final Paint mFillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTrackRect=new RectF();
+    private final RectF mFillRect=new RectF();
+    /**
+     * Height the tile in mFillPaint was scaled to, or -1 before the first draw.
+     */
+    private int mFillTileHeight=-1;
+    /**
+     * Progress count the current glide started from.
+     */
+    private float mGlideFrom=0;
+    /**
+     * Start of the current glide, on the SystemClock.uptimeMillis clock.
+     */
+    private long mGlideStartTime=0;
     private float mViewWidth = 0;//宽度
     private float mViewHeight = 0;//高度
     /**
-     * Fill width in pixels, (width − 5) / max × progress; for example, width 205, max 100 and
+     * Fill width in pixels once any glide is over, whatever is drawn at the moment:
+     * (width − 5) / max × progress; for example, width 205, max 100 and
      * progress 50 give 200 / 100 × 50 = 100.
      */
     private float loding=0;
@@ -84,34 +107,63 @@
 		
 		 @Override
 		protected void onDraw(Canvas canvas) {
-			//创建矩形
-			mPaint=new Paint();
-			mPaint.setAntiAlias(true);
 			// The track spans the full width and only the lower half of the height.
-			RectF rectBg=new RectF(0,mViewHeight/2f,mViewWidth, mViewHeight);
+			mTrackRect.set(0,mViewHeight/2f,mViewWidth, mViewHeight);
 			mPaint.setColor(Color.rgb(199, 199, 199));
-			canvas.drawRoundRect(rectBg , (mViewHeight/2f)/3f, (mViewHeight/2f)/2f, mPaint);
-			//画空白背景
-			mPaint.setColor(Color.GRAY);
+			canvas.drawRoundRect(mTrackRect , (mViewHeight/2f)/3f, (mViewHeight/2f)/2f, mPaint);
+			
+			boolean gliding;
+			float fillRight;
+			// Progress may be set from another thread, so the glide is read under the same lock.
+			synchronized (this) {
+				float shown=shownProgress(SystemClock.uptimeMillis());
+				gliding=shown!=incrementProgressBy;
+				fillRight=gliding ? (mViewWidth-5)/max*shown : loding;
+				// Keeps a minimum fill of height / 5 pixels so small progress still shows a stub;
+				// with height 40, width 200, max 100 and 2 shown, 200 / 100 × 2 = 4 is below 8, so
+				// the fill ends at x = 8.
+				if(mViewHeight/5f >mViewWidth/max*shown){
+					fillRight=mViewHeight/5f;
+				}
+			}
 			// The fill is inset 2 px from the track's left, top and bottom.
-			RectF rectBlackBg=new RectF(2,mViewHeight/2f+2,loding, mViewHeight-2);
-			// Keeps a minimum fill of height / 5 pixels so small progress still shows a stub; with
-			// height 40, width 200, max 100 and progress 2, 200 / 100 × 2 = 4 is below 8, so the
-			// fill ends at x = 8.
-			if(mViewHeight/5f >mViewWidth/max*incrementProgressBy){
-				rectBlackBg=new RectF(2,mViewHeight/2f+2,mViewHeight/5f, mViewHeight-2);
+			mFillRect.set(2,mViewHeight/2f+2,fillRight, mViewHeight-2);
+			prepareFillPaint((int) (mViewHeight/2f));
+			canvas.drawRoundRect(mFillRect , (mViewHeight/2f)/3f, (mViewHeight/2f)/2f, mFillPaint);
+			super.onDraw(canvas);
+			// Asks for the next frame only while the fill is still on its way.
+			if(gliding){
+				invalidate();
 			}
-			
+		}
+		
+		 /**
+		  * Loads the tile of the fill and scales it to tileHeight, unless mFillPaint already holds
+		  * it at that height. A glide draws many frames, so this must not happen on each of them.
+		  */
+		 private void prepareFillPaint(int tileHeight) {
+			 if(mFillTileHeight==tileHeight){
+				 return;
+			 }
 			 Bitmap bitmap =BitmapFactory.decodeResource(getResources(), R.drawable.bull_down);
-		     //创建一个以BBitmap为图片、平铺方式为REPEAT(重复)的渲染器
-		     BitmapShader mBitmapShader = new BitmapShader(zoomImg(bitmap,bitmap.getWidth(), (int) (mViewHeight/2f)),Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			 Paint mBitmapPaint=new Paint();
-   		     mBitmapPaint.setAntiAlias(true);
-   		     //设置渲染器
-   		     mBitmapPaint.setShader(mBitmapShader);
-			 canvas.drawRoundRect(rectBlackBg , (mViewHeight/2f)/3f, (mViewHeight/2f)/2f, mBitmapPaint);
-			super.onDraw(canvas);
-		}
+			 //创建一个以BBitmap为图片、平铺方式为REPEAT(重复)的渲染器
+			 mFillPaint.setShader(new BitmapShader(zoomImg(bitmap,bitmap.getWidth(), tileHeight),Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			 mFillTileHeight=tileHeight;
+		 }
+		
+		 /**
+		  * Progress count the fill stands for at the given uptime. It leaves mGlideFrom quickly and
+		  * slows down towards the stored count; halfway through the time, three quarters of the
+		  * distance are covered.
+		  */
+		 private synchronized float shownProgress(long now) {
+			 long elapsed=now-mGlideStartTime;
+			 if(elapsed>=GLIDE_DURATION){
+				 return incrementProgressBy;
+			 }
+			 float t=elapsed/(float)GLIDE_DURATION;
+			 return mGlideFrom+(incrementProgressBy-mGlideFrom)*t*(2-t);
+		 }
 		 
 		 
 		    
@@ -138,6 +190,16 @@
 	     * @param progress the new progress amount.
 	     */
 		 public synchronized void incrementProgressBy(long progress) {
+		     // Repeating the current count leaves a running glide alone.
+		     if(progress!=this.incrementProgressBy){
+		    	 long now=SystemClock.uptimeMillis();
+		    	 float shown=shownProgress(now);
+		    	 // Only growth glides. A drop, or a count set before there is a width or a max,
+		    	 // is shown at once.
+		    	 boolean glide=mViewWidth>0&&max>0&&progress>shown;
+		    	 mGlideFrom=glide ? shown : progress;
+		    	 mGlideStartTime=now;
+		     }
 		     this.incrementProgressBy =progress;
 		     // Uses the current measured width; before the first layout, the layout listener
 		     // recomputes this value.
